The screen walk never lets go of a screen. When the app opens a new activity, the one it came from stays created, started and resumed for the rest of the walk. Its onPause and onStop never run, and a screen that finished itself is never destroyed. Anything it keeps going while resumed also keeps running on the main looper the walk drives. That main-looper work can even start activities that the walk then takes for the next screen. The walk should move each screen it leaves through its lifecycle as a device would, so what it prints and saves matches a real start.

Today launch builds WelcomeActivity with setup() and keeps only the Activity. The loop shows that activity, then asks next() for the following one. When next() finds a started intent, it builds the new activity from that intent with setup() and returns it. The previous Activity reference is simply overwritten. Nothing ever calls pause, stop or destroy on it, because the ActivityController that could do so is thrown away as soon as get() is called.

As a result, every screen visited stays in the resumed state until the test ends. On a device, starting activity B from A runs A's onPause, then B's onCreate, onStart and onResume, and then A's onStop. If A called finish(), A's onDestroy follows as well. None of the leaving half happens here.

That matters for more than tidiness. next() and show() both drive the main looper with idleFor, for 100 ms per pass and 500 ms before each picture. So a Handler callback, a repeating timer or a listener that the earlier screen registered in onResume and would drop in onPause keeps firing. If such leftover work calls startActivity, getNextStartedActivity hands that intent to next(), and the walk reports a screen that a real device would never have shown. Work the app does in onPause or onStop, such as saving state or cancelling a request, never happens either. The later screens therefore run against a state that differs from a real start.

Take a splash screen that calls startActivity for a main screen and then finish(). Under the present lines, the walk prints and saves the splash, and next() builds the main screen. The splash stays resumed with isFinishing() true, and its onPause, onStop and onDestroy never run. Under the new lines, next() pauses the splash, builds and sets up the main screen, and then stops the splash. Because the splash is finishing, it also destroys it. Now take a list screen that opens a detail screen without finishing. It gets paused before the detail screen comes up and stopped after, but it is not destroyed, which is what a device does with an activity left on the back stack.

To do this, the walk has to keep the controllers rather than the bare activities. launch will hold an ActivityController<? extends Activity> from Robolectric.buildActivity(WelcomeActivity.class).setup() and pass controller.get() to show. next() will take the current controller and return the new one, or null when the 20 seconds pass with nothing started. Robolectric.buildActivity(type, intent) on the captured subclass type returns a controller that fits ActivityController<? extends Activity>, so no casts are needed. That needs an import of org.robolectric.android.controller.ActivityController, placed with the other org.robolectric imports. next() and show() are private and launch is the only test method, so nothing outside the class depends on these signatures. The uses search found no callers.

I split the leaving work around the setup of the new screen rather than doing it all before or all after. Doing everything first would stop the old screen before the new one exists, and doing everything after would resume the new screen while the old one is still resumed. Neither order is what a device does, and apps sometimes rely on the old screen having paused before the new one resumes. So next() calls pause() on the current controller, builds the new screen with setup(), and then hands the old controller to a small helper. The helper calls stop() and, when get().isFinishing() is true, destroy(). The class lookup with Class.forName stays ahead of all of this. If the intent names a class that cannot be loaded, the exception then surfaces before any lifecycle call is made, just as it does today.

I considered ActivityController.saveInstanceState as part of leaving too. The walk never recreates a screen, so a saved bundle would have nowhere to go, and I leave it out to keep the change to the transitions the app actually sees.

There are a few edge cases. The helper may itself start an activity from onStop or onDestroy. In that case the intent simply waits in the queue, and the next call to next() picks it up after its first idle pass. That is the right attribution, since a device would launch it too. A screen that finished without starting anything is unchanged. next() still waits the full 20 seconds and returns null, and the last screen is left as it stands, resumed or finishing, exactly as today. Pausing an activity that has already called finish() is a normal path for the controller, as it is on a device. Also, while next() waits, the current screen stays resumed, which is correct because on a device it has not been left yet.

The comments need to follow the behaviour. The header says next waits for the next activity and builds it from the intent, and it should now also say that the screen being left goes through pause and stop, and destroy when it finished. The class Javadoc says the walk follows the screens the app opens. A short clause there on moving left screens through their lifecycle keeps it accurate. The comment inside next() about the 20 seconds of wall time still holds. I extend it to say that the screen on display stays as it is when the walk ends.

Output is otherwise unchanged. The "==" lines, the "saved" lines, the file names under target/screens numbered by n, and the 480 by 800 fallback layout all stay the same. A screen's texts may differ only where the app's own pause or stop handling changes what a later screen shows, and that is the point of the change.

As a check, a Robolectric test could use two small activities. The first starts the second and finishes in onCreate. After one step of the walk, the first should be paused, stopped and destroyed, and the second should be resumed. A variant whose first activity does not finish should end with it stopped but not destroyed. A third variant could post a delayed startActivity that the first activity cancels in onPause. It should show the walk no longer reporting that stray screen.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's screens from WelcomeActivity: launch brings each screen up, show prints its
- * visible texts and saves a PNG of it, and next waits for the activity the app starts next and
- * builds it from that intent. The walk ends when no activity starts within 20 seconds.
+ * visible texts and saves a PNG of it, and next waits for the activity the app starts next,
+ * builds it from that intent and takes the screen it leaves through pause and stop, and through
+ * destroy too once that screen finished itself. The walk ends when no activity starts within 20
+ * seconds.
  */
 package com.galtavo.homestead;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
@@ -33,7 +36,8 @@
 /**
  * The app's start in its host: runs the launcher activity under Robolectric against the running
  * stand-in server (the asset config points at 127.0.0.1:8080), follows the screens the app opens,
- * prints the texts each shows and saves a picture of it under target/screens. Run on request only
+ * moving each screen it leaves through its lifecycle as a device would, prints the texts each
+ * shows and saves a picture of it under target/screens. Run on request only
  * (see README); the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +47,21 @@
 
 	@Test
 	public void launch() throws Exception {
-		Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// The controller is kept, not just its activity, so the screen can be paused and stopped
+		// once the app moves on from it.
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		// n numbers the pictures so their files sort in visit order.
 		for (int n = 0; screen != null; n++) {
-			show(screen, n);
-			screen = next();
+			show(screen.get(), n);
+			screen = next(screen);
 		}
 	}
 
-	private static Activity next() throws Exception {
+	private static ActivityController<? extends Activity> next(ActivityController<? extends Activity> current)
+			throws Exception {
 		// Each pass runs 100 ms of main-looper time, then sleeps 20 ms so replies from other
-		// threads can arrive; after 20 s of wall time null ends the walk.
+		// threads can arrive; after 20 s of wall time null ends the walk and the current screen
+		// stays as it is.
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
@@ -61,11 +69,25 @@
 			if (intent != null) {
 				// Built with the started intent so the screen gets its extras.
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				return Robolectric.buildActivity(type, intent).setup().get();
+				// As on a device, the screen being left is paused before the new one comes up and
+				// stopped after it.
+				current.pause();
+				ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+				leave(current);
+				return started;
 			}
 			Thread.sleep(20);
 		}
 		return null;
+	}
+
+	private static void leave(ActivityController<? extends Activity> left) {
+		// The paused screen is stopped; one that called finish() is destroyed as well, while one
+		// left on the back stack stays created.
+		left.stop();
+		if (left.get().isFinishing()) {
+			left.destroy();
+		}
 	}
 
 	private static void show(Activity screen, int n) throws Exception {
